The backup manager can create world backups and list them, but it cannot put a backup back. Users who want to undo damage to a world have to unpack a zip by hand into the game's world folder. Unpacking over the existing folder also leaves stale files from the damaged world mixed with the restored ones.

Restoring a listed backup (manual or automatic) should replace the world folder with exactly the contents of that zip. If anything goes wrong while unpacking or swapping folders, the current world must stay as it was.

Right now this class covers the outbound half of backups only. `backupMap` hands `MAP_ROOT + mapName` to `ZipTool` and writes either a numbered zip or the fixed auto zip under `BACKUP_DIR/mapName`. `getBackupMaps` and `getAutoBackupMap` turn those zips into `BackupMap` objects whose `zipPathName` holds the absolute zip path. Nothing in the class reads a zip back into `MAP_ROOT`. The floating backup view gets its list and the auto backup from here, so a restore belongs here as well, next to the code that knows where backups live and where worlds live.

The obvious way to restore is to open the zip and write every entry into `MAP_ROOT/mapName`. That is also how someone would do it by hand, and it is wrong for a world folder. Game saves are a folder of files whose set changes over time: database segments come and go. Extracting on top of the current folder keeps every file the backup does not mention. The world would then be a mix of backup and current state, which is likely worse than either. So the restored folder must hold exactly the zip's contents and nothing else.

Deleting the world folder first and then extracting fixes the stale files, but it breaks the other requirement. If the zip is truncated, unreadable, or the storage fills up halfway, the user has lost the current world and has no restored one. I want the current world to be touched only once a complete copy of the backup exists on disk.

So the plan is to stage and then swap. I extract into a staging folder first. When extraction has fully succeeded, I rename the live world folder aside, rename the staging folder into its place, and only then delete the old copy. If renaming the staging folder into place fails, I rename the old copy back. Either way the user ends up with a complete world.

I put both the staging folder and the set-aside folder under `BACKUP_DIR/mapName`, named `.restore_new` and `.restore_old`. If they sat in `minecraftWorlds`, the game could briefly see a second folder holding a `level.dat`. Under the backup folder they are out of its sight. They also do not disturb the listings. The manual filter needs a name ending in `.zip`, and the auto filter needs `.*auto.*\.zip`. Neither folder name matches either pattern, so `getBackupMaps` and `getAutoBackupMap` return the same results as before. Both trees live on external storage, so `renameTo` between them is probably a cheap move on one volume. I still check its result and fall back as described, because `File.renameTo` can simply return false.

There is a layout question I cannot settle from this class alone. `ZipTool().addSourcePath(MAP_ROOT + mapName)` may store entries relative to the world folder (`level.dat`). It may also store them under the folder's own name (`abc/level.dat`). The extractor handles both. It first scans the entries, stopping at the first one that does not start with `mapName + "/"`. If every entry name starts with `mapName + "/"`, it strips that prefix; otherwise it takes names as they are. A zip where only some entries carry the prefix is left alone, so I do not guess wrongly on mixed layouts. An entry that becomes empty after stripping is just the folder entry itself and is skipped.

Some edge cases need explicit handling. A zip with no entries at all is treated as a failure and reported as an `IOException`. Otherwise restoring it would swap in an empty folder and wipe the world. Directory entries are created with `mkdirs`. For file entries, missing parent folders are created before writing, because zips do not always carry explicit directory entries. Any entry whose canonical target does not fall inside the staging folder makes the whole restore fail. A malformed name should never write somewhere the caller did not ask for. Streams are closed with try-with-resources, as `getBackupMaps` already does for its `ZipFile`.

Leftovers from an earlier interrupted restore must not leak into a new one. So both `.restore_new` and `.restore_old` are deleted before they are used. That needs a recursive delete helper, since `File.delete` only removes empty folders. The helper tolerates a missing file and a null `listFiles` result.

For the public surface I add two overloads. `restoreMap(String mapName, BackupMap map)` takes exactly what `getBackupMaps` and `getAutoBackupMap` hand out. It resolves `map.zipPathName`, and fails if that is null, which covers the empty `BackupMap` that `getAutoBackupMap` stores when no auto zip exists. `restoreMap(String mapName, File zip)` does the work and returns false for a null world name or a zip that is not a regular file. Both return a boolean: true means the world folder now holds the backup's contents, false means the current world is still in place. The floating view already passes `ScriptManager.worldDir` as the world name when it backs up, so callers would pass the same value here.

Unlike `backupMap`, which reports through a `ZipTool.OnZipListener`, the restore runs synchronously. Extraction is plain java.util.zip work with no listener type to reuse, and a boolean is easiest for a caller to act on. Callers must run it off the UI thread. I state that in the javadoc. Restoring while the game has the world open is the caller's responsibility, just as backing up is today.

The class header comment says what the class does, so it gains a sentence about restoring. The other comments stay true: nothing in `backupMap` or the listing code changes. The only new imports are `FileOutputStream` and `OutputStream` from java.io. I also add a buffer size constant next to the other private constants.

Here is a concrete case. World folder `abc` holds `level.dat`, `db/000005.ldb` and `db/000007.ldb`. Its backup `备份1.zip` holds `level.dat`, `db/000005.ldb` and `backup.png`. Today the user cannot restore it from the app at all, and unpacking by hand over `abc` would keep `db/000007.ldb`. With the new lines, the three entries are written to `BACKUP_DIR/abc/.restore_new`, and `MAP_ROOT/abc` is moved to `BACKUP_DIR/abc/.restore_old`. The staging folder then becomes `MAP_ROOT/abc`, and the old folder is deleted. The world then holds exactly `level.dat`, `db/000005.ldb` and `backup.png`. If the zip instead stored `abc/level.dat` and so on, the prefix is stripped and the result is identical.

A second case is a corrupt `auto.zip` that throws while being read. Today this does not arise. After the change, the `IOException` is caught and printed the way `getBackupMaps` prints its own, the staging folder is deleted, and the method returns false. `MAP_ROOT/abc` has not been touched.

Tests should cover both zip layouts producing the same folder, and stale files in the world disappearing after a restore. They should cover an empty zip and an unreadable zip each returning false with the world unchanged, and an entry escaping the staging folder failing the restore. They should also check that no `.restore_new` or `.restore_old` folder remains after a successful restore. Finally, they should confirm that `getBackupMaps` still lists the same zips while those folders exist.

@@ -4,7 +4,9 @@
  * into one fixed-name file. getBackupMaps lists the zips of the world currently known to
  * ScriptManager and builds a BackupMap for each, including a decoded screenshot entry.
  * getAutoBackupMap runs the same listing with an auto-name filter and stores the result in the
- * static autoBackupMap. The first getInstance call also creates the backup root folder.
+ * static autoBackupMap. restoreMap unpacks a backup zip into a staging folder next to the zips and
+ * only then swaps it in for the world folder, so a failed restore leaves the current world as it was.
+ * The first getInstance call also creates the backup root folder.
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.util;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,6 +50,12 @@
 
     private static final String BACKUP_SCREENSHOT_IMAGE_NAME_REGX = ".*backup.*\\.(jpg|png|jpeg)";
     private final static String BACKUP_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Working folders under BACKUP_DIR + world name; neither ends with ".zip", so the listings skip them.
+     */
+    private static final String RESTORE_NEW_DIR = ".restore_new";
+    private static final String RESTORE_OLD_DIR = ".restore_old";
+    private static final int BUFFER_SIZE = 8192;
     public static BackupMap autoBackupMap = new BackupMap();
 
     private BackupMapDao() {
@@ -149,6 +159,53 @@
     }
 
     /**
+     * Restore a listed backup over its world folder. Runs synchronously, call it off the UI thread.
+     *
+     * @param mapName world folder name
+     * @param map     backup as returned by getBackupMaps or getAutoBackupMap
+     * @return true if the world folder now holds exactly the backup's contents
+     */
+    public boolean restoreMap(String mapName, BackupMap map) {
+        if (map == null || map.zipPathName == null) {
+            return false;
+        }
+        return restoreMap(mapName, new File(map.zipPathName));
+    }
+
+    public boolean restoreMap(String mapName, File zip) {
+        if (mapName == null || zip == null || !zip.isFile()) {
+            return false;
+        }
+        File worldDir = new File(MAP_ROOT, mapName);
+        File newDir = new File(new File(BACKUP_DIR, mapName), RESTORE_NEW_DIR);
+        File oldDir = new File(new File(BACKUP_DIR, mapName), RESTORE_OLD_DIR);
+        deleteRecursively(newDir);
+        deleteRecursively(oldDir);
+        if (!newDir.mkdirs()) {
+            return false;
+        }
+        try {
+            unzipTo(zip, newDir, mapName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(newDir);
+            return false;
+        }
+        // The current world is only moved once a complete copy of the backup is on disk.
+        if (worldDir.exists() && !worldDir.renameTo(oldDir)) {
+            deleteRecursively(newDir);
+            return false;
+        }
+        if (!newDir.renameTo(worldDir)) {
+            oldDir.renameTo(worldDir);
+            deleteRecursively(newDir);
+            return false;
+        }
+        deleteRecursively(oldDir);
+        return true;
+    }
+
+    /**
      * backup
      *
      * @param mapName  world folder name
@@ -189,5 +246,72 @@
         new ZipTool().addSourcePath(MAP_ROOT + mapName).open(zipFile).setListener(listener).finish();
     }
 
+    /**
+     * Extract every entry of zip into targetDir. When all entries sit under a "mapName/" folder, that
+     * folder is stripped so both layouts give the same result. An empty zip is an error.
+     */
+    private void unzipTo(File zip, File targetDir, String mapName) throws IOException {
+        String targetPath = targetDir.getCanonicalPath() + File.separator;
+        String prefix = mapName + "/";
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            boolean hasEntries = false;
+            boolean stripPrefix = true;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                hasEntries = true;
+                if (!entries.nextElement().getName().startsWith(prefix)) {
+                    stripPrefix = false;
+                    break;
+                }
+            }
+            if (!hasEntries) {
+                throw new IOException("Empty backup: " + zip.getAbsolutePath());
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = stripPrefix ? entry.getName().substring(prefix.length()) : entry.getName();
+                if (entryName.length() == 0) {
+                    continue;
+                }
+                File out = new File(targetDir, entryName);
+                if (!out.getCanonicalPath().startsWith(targetPath)) {
+                    throw new IOException("Entry outside world folder: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                File parent = out.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                try (InputStream in = zipFile.getInputStream(entry);
+                     OutputStream os = new FileOutputStream(out)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        os.write(buffer, 0, read);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
 }
